The click handler for the synced-favorites toolbar does too much in one method. It works out which folder the pager shows, builds the whole delete confirmation with its button listener, and chooses between the menu actions, so the choice itself is hard to see. The dialog's local variables also stay in scope for the cases that follow. Please simplify it so the handler reads as a short list of actions, with the folder lookup and the confirmation each understandable alone. Nothing a user sees or a caller relies on may change.

onItemClick has three jobs at the moment. It turns the pager's position into a FavoriteFolder, it decides which action the item id stands for, and for the delete id it spells out an entire OperaDialog, including an anonymous DialogInterface.OnClickListener. The decision is the part a reader comes for, and it is the smallest part. Between the delete label and its break sits a nested class with its own method, its own condition and its own dialog parameter.

The nesting has a cost beyond length. A Java switch body is one scope, so the dialog and listener variables declared under the delete label remain in scope under the restore label as well, although they belong only to the confirmation. Anyone adding another action with a dialog would have to avoid those names or introduce braces. The folder local also has to be final purely because the listener captures it, which ties the top of the method to a detail buried deep in one branch.

I want two private methods. getCurrentFolder takes over the lookup together with the comment on how the pager position lines up with getFolders(), because that comment explains the lookup and nothing else. confirmRemoveFolder takes the folder and takes over everything from constructing the dialog to showWhenReady(). The final modifier moves to its parameter, next to the listener that needs it. What is left in onItemClick is one line for the folder and one call under the delete label.

I considered putting braces around the delete case instead. That would cure the scoping, but the handler would stay just as long and the listener just as deep. Turning the listener into a named class is another route, but it would need the folder handed to it and would separate the button logic from the two lines that attach it to the buttons. A method keeps the dialog and its listener together. I leave the restore branch where it is, since the dialog is what clutters the dispatch.

The point that needs care is when the folder is looked up. Today it happens before the switch, so it runs for every item id, and an out-of-range position makes List.get throw whatever was clicked. It would be tempting to call getCurrentFolder inside each case, but then an id the switch does not know would stop throwing in that situation. I keep the single call ahead of the switch. Inside the helper the order is also the same: find the pager, fetch the folders, then read the current item.

Take two folders, A and B, with the pager at position 1 and a click on action_mode_delete. Under the present lines folders.get(1) gives B, the message is formatted with B's title, and BUTTON_POSITIVE removes B and dismisses the dialog, while the cancel button only dismisses it. Under the new lines getCurrentFolder returns B, confirmRemoveFolder receives it, and both buttons do exactly the same. With the position at 2 and the same two folders, List.get throws before any dialog is built, both now and afterwards.

The folder is also still fixed at the moment of the click. The listener captures the parameter rather than asking for the current folder again, so if the pager moves or the list changes while the dialog is open, confirming still removes the folder named in the message. Calling getCurrentFolder from inside onClick would break that, which is why the folder is passed in as an argument.

SyncedFavoritesFragment constructs this listener with itself and hands it to ActionToolbar.show, and neither the constructor nor the overridden methods change, so that call needs nothing. A test should pin down that the delete click names and removes the folder at the pager's position, that cancelling removes nothing, that either button dismisses the dialog, and that an out-of-range position still throws even for an unknown id. The handler must also go on returning true. No new imports are needed, because both helpers use only types the class already works with.

@@ -25,32 +25,11 @@
 
     @Override
     public boolean onItemClick(int itemId) {
-        // The pager position is used directly as an index into FavoriteManager's folder list, so
-        // pages must line up one-to-one with getFolders(), and an out-of-range position makes
-        // List.get throw.
-        ViewPager pager = (ViewPager) fragment.rootView.findViewById(R.id.pager);
-        List<FavoriteFolder> folders = FavoriteManager.getInstance().getFolders();
-        final FavoriteFolder folder = folders.get(pager.getCurrentItem());
+        FavoriteFolder folder = getCurrentFolder();
 
         switch (itemId) {
             case R.id.action_mode_delete:
-                OperaDialog dialog = new OperaDialog(fragment.rootView.getContext());
-                dialog.setTitle(R.string.synced_favorites_remove_dialog_title);
-                dialog.setMessageFormat(R.string.synced_favorites_remove_dialog_message, folder.getTitle());
-                // One listener serves both buttons: only the positive button removes the folder,
-                // and either button dismisses the dialog.
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            FavoriteManager.getInstance().removeItem(folder);
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                dialog.setPositiveButton(R.string.remove_button, listener);
-                dialog.setNegativeButton(R.string.cancel_button, listener);
-                dialog.showWhenReady();
+                confirmRemoveFolder(folder);
                 break;
             case R.id.action_mode_restore:
                 // Subfolders go through removeFolder; every other entry becomes a new bookmark
@@ -71,9 +50,38 @@
         return (true);
     }
 
+    private void confirmRemoveFolder(final FavoriteFolder folder) {
+        OperaDialog dialog = new OperaDialog(fragment.rootView.getContext());
+        dialog.setTitle(R.string.synced_favorites_remove_dialog_title);
+        dialog.setMessageFormat(R.string.synced_favorites_remove_dialog_message, folder.getTitle());
+        // One listener serves both buttons: only the positive button removes the folder,
+        // and either button dismisses the dialog.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    FavoriteManager.getInstance().removeItem(folder);
+                }
+                dialog.dismiss();
+            }
+        };
+        dialog.setPositiveButton(R.string.remove_button, listener);
+        dialog.setNegativeButton(R.string.cancel_button, listener);
+        dialog.showWhenReady();
+    }
+
     FavoriteMenuListener(SyncedFavoritesFragment fragment) {
         this.fragment = fragment;
     }
 
+    private FavoriteFolder getCurrentFolder() {
+        // The pager position is used directly as an index into FavoriteManager's folder list, so
+        // pages must line up one-to-one with getFolders(), and an out-of-range position makes
+        // List.get throw.
+        ViewPager pager = (ViewPager) fragment.rootView.findViewById(R.id.pager);
+        List<FavoriteFolder> folders = FavoriteManager.getInstance().getFolders();
+        return folders.get(pager.getCurrentItem());
+    }
+
     private final SyncedFavoritesFragment fragment;
 }
